Every time the home screen comes back to the foreground, the game grid is thrown away and built again. All tiles are inflated and all icons are requested anew, even when the server returns exactly the games already on screen. This is wasted main-thread work at the moment the user returns, and it grows with the number of games.

A reload on resume should leave unchanged parts of the grid alone and only redo what really differs. New, changed, reordered and removed games must still show correctly, and a swipe refresh should still rebuild every tile.

The grid is filled in the success branch of observeGames. That branch calls removeAllViews on gamesList and then walks the whole list, creating a LinearLayout for every three games and inflating a ChooseGameItemBinding for every game. Each tile also asks ImageLoader for its icon again. Nothing in that path asks whether the new list differs from the one that is already displayed.

The class comment says that loadAll runs on each resume and on each swipe refresh, so this is the path the user goes through whenever they come back from another screen. In that situation the list has probably not changed, because a catalogue of games moves slowly compared with how often someone returns to the home screen. The work is therefore mostly spent on replacing views with identical ones, and it happens on the main thread, where LiveData delivers its results.

A concrete case shows the cost. Suppose the screen shows seven games, a to g, and a resume delivers the same seven. The present code creates one LinearLayout that is never shown, three more for the rows, inflates seven tiles and requests seven icons. The last game has positionInRow 0, so two invisible placeholders are inflated as well. That makes nine inflations to arrive at the same picture.

The natural unit of reuse here is the row. A row is a self-contained LinearLayout with up to three tiles, and its content depends only on the games in it. If I remember which games each displayed row was built from, I can compare the new list row by row, keep the rows that match and build only the others. I split the new list with chunked, whose result has the same boundaries as the existing index arithmetic, and keep that result in shownGameRows.

With that in place, the seven unchanged games give the rows [a, b, c], [d, e, f] and [g], all equal to the remembered ones. findChangedRows returns an empty set, every index leaves the loop early, and nothing is inflated or requested. If only the title of d changes, row 1 differs, so three tiles are inflated and three icons are requested, while rows 0 and 2 keep their views. Today the same change costs all nine inflations.

I considered comparing the complete list and skipping the rebuild only when it is identical. That is a little shorter, but a single changed title would bring back the full cost. Moving the grid to a RecyclerView with a diffing adapter is the other obvious direction. It would mean changing the layout and reworking how the tiles are bound, which is far more than this problem needs. Comparing rows keeps the tile code as it is.

The comparison relies on equality of GameInfo. It is a protobuf message, so equals probably compares all fields by value, which is exactly what I want. A tile's click handler captures the whole game, so a change in a field that is not drawn still has to produce a new tile. If equality were ever narrower and compared only identity, every row would count as changed and the grid would simply be rebuilt as it is now, so the failure mode is lost speed and not stale data.

Lists that get shorter need separate care, because removeAllViews no longer clears the leftovers. If the seven games become a to e, the new rows are [a, b, c] and [d, e]. The third row is removed by removeSurplusGameRows, and row 1 is rebuilt because [d, e] is not equal to [d, e, f]. That rebuild also yields the one placeholder the shorter row needs. An empty list has zero rows, so every child of gamesList is removed, which matches what happens today.

Placeholders need no logic of their own. Only the last row can hold fewer than three games, so two equal rows always have the same number of tiles and the same padding. A kept row is therefore right whether or not it is still the last one. When the last row does change, the existing code after the tile still runs, because the loop skips only the rows that are not in changedRows.

The order of operations matters for the indices. The surplus rows go first, and then the changed rows are placed in ascending order. placeGameRow removes the old child at rowIndex if one exists and inserts the new row at the same index. Every earlier row is already in position by then, so rowIndex is never greater than childCount. Growing from two rows to four simply inserts at 2 and then at 3. Inserting a game at the front shifts every row, and then the whole grid is rebuilt, which is no worse than the present behaviour.

The remembered rows must not outlive the views they describe. onDestroyView sets binding to null, and a fragment whose view is created again gets a fresh gamesList. If shownGameRows survived that, the next load would judge all rows unchanged and leave the new grid without any games. So I reset it to an empty list right where binding is cleared. This is the one mistake that would be really visible, and it deserves its own test.

Keeping tiles has one side effect, which concerns icons. Today any reload requests every icon again, so an icon that failed to load gets another chance. With kept rows a resume no longer retries it. I want the user to have a way to force that, and a swipe is the obvious one, so onRefresh forgets the shown rows before it calls reloadAll. The next successful result then replaces every row. If that load fails instead, the old rows stay on screen and the following success rebuilds them.

Callers should see no difference otherwise. SingleAppHomeActivity sets a GameSelectionListener on this fragment, and onGamesLoaded is still called with the first game on every successful load that brings at least one game, because that call stands before the grid code and does not depend on whether any row changed. I also replace the throwaway LinearLayout with a lateinit variable. It is safe because a changed row is always entered at positionInRow 0, where the variable is assigned before any tile is added.

A test should deliver the same list twice and check that the children of gamesList are the same instances afterwards. It should then change one title in the second row and check that only that row is a new instance, and shrink the list from seven games to five and expect two rows. Two more cases are worth pinning down: the grid is filled again after the view has been destroyed and recreated, and a swipe refresh with an unchanged list replaces every row. Each case should also check that onGamesLoaded fires once per delivered result.

@@ -2,7 +2,8 @@
  * Builds the home screen: a grid of game tiles three to a row, a banner of in-app messages, a
  * daily check-in countdown and a summary of training camp task prizes. onViewCreated gets the
  * ViewModel, sets up the refresh indicator, banner and click handlers, then loadAll runs on each
- * resume and each swipe refresh to observe four data sources. The banner list is shared state: it
+ * resume and each swipe refresh to observe four data sources. A reload on resume keeps the views
+ * of every grid row whose games did not change. The banner list is shared state: it
  * is cleared, then filled with tournament bucket data and then banner messages, in that order,
  * before the adapter is updated. A single CountDownTimer is kept and replaced whenever the
  * check-in status is reloaded. Tapping a game records it as the selected game, loads its
@@ -107,6 +108,16 @@
 
     private var firstLoad = true
 
+    /**
+     * The games behind each row currently in gamesList, one inner list per row. An empty list means
+     * that no row may be reused, so the next successful load builds the whole grid.
+     */
+    private var shownGameRows: List<List<GameInfo>> = emptyList()
+
+    companion object {
+        private const val GAMES_PER_ROW = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -170,6 +181,8 @@
         // Cancelled before the binding is cleared, because the timer's ticks write to binding.
         countDownTimer?.cancel()
         binding = null
+        // The rows went away with the view; a recreated view starts with a grid that holds no games.
+        shownGameRows = emptyList()
     }
 
     override fun onDestroy() {
@@ -221,13 +234,19 @@
         }
     }
 
+    /**
+     * A swipe asks for fresh content, so the shown rows are forgotten and the next successful load
+     * builds every tile again. This also retries icons that failed to load.
+     */
     override fun onRefresh() {
+        shownGameRows = emptyList()
         reloadAll()
     }
 
     /**
-     * Rebuilds the grid on success: one horizontal row every three games, each tile with equal
-     * weight, and the last row padded with invisible tiles. Loading results are ignored, and
+     * Updates the grid on success: one horizontal row every three games, each tile with equal
+     * weight, and the last row padded with invisible tiles. Only rows whose games differ from the
+     * ones on screen are built again; the others keep their views. Loading results are ignored, and
      * errors stop the spinner and show a toast.
      */
     private fun observeGames() {
@@ -239,18 +258,25 @@
                     // onGamesLoaded is called only when the list has a first game.
                     dataResult.data.firstOrNull()?.let { listener?.onGamesLoaded(it) }
 
-                    // Clears the rows from the previous load so a refresh does not add the games a
-                    // second time.
-                    binding!!.gamesList.removeAllViews()
-                    // This first instance is replaced at index 0 before any tile is added, so it
-                    // is never shown.
-                    var rowLayout = LinearLayout(requireContext())
-
-                    // Example with 5 games: positionInRow runs 0,1,2,0,1, new rows start at
+                    // A reload often brings the games that are already on screen, so the new rows
+                    // are compared with the shown ones before any view is touched.
+                    val gameRows = dataResult.data.chunked(GAMES_PER_ROW)
+                    val changedRows = findChangedRows(gameRows)
+                    removeSurplusGameRows(gameRows.size)
+                    shownGameRows = gameRows
+                    // Assigned at position 0 of each changed row, before any tile is added to it.
+                    lateinit var rowLayout: LinearLayout
+
+                    // Example with 5 games: positionInRow runs 0,1,2,0,1, rows start at
                     // indices 0 and 3, and the last index has position 1, so one placeholder is
                     // added. With 4 games the last position is 0, so two are added.
                     dataResult.data.forEachIndexed { index, game ->
-                        val positionInRow = index % 3
+                        val positionInRow = index % GAMES_PER_ROW
+                        val rowIndex = index / GAMES_PER_ROW
+                        // An unchanged row keeps its tiles, icons and placeholders as they are.
+                        if (rowIndex !in changedRows) {
+                            return@forEachIndexed
+                        }
 
                         if (positionInRow == 0) {
                             rowLayout = LinearLayout(requireContext()).apply {
@@ -261,7 +287,7 @@
                                 orientation = LinearLayout.HORIZONTAL
 
                             }
-                            binding!!.gamesList.addView(rowLayout)
+                            placeGameRow(rowIndex, rowLayout)
                         }
                         val gameItem = ChooseGameItemBinding.inflate(layoutInflater)
                         ImageLoader.loadCircle(gameItem.gameIcon, game.iconUrl)
@@ -359,6 +385,39 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Returns the indices of the rows that differ from the row shown at the same index. Rows are
+     * equal only when they hold equal games in the same order.
+     */
+    private fun findChangedRows(gameRows: List<List<GameInfo>>): Set<Int> {
+        return gameRows.indices
+            .filter { gameRows[it] != shownGameRows.getOrNull(it) }
+            .toSet()
+    }
+
+    /**
+     * Removes the rows left over from a longer list, so at most rowCount rows remain.
+     */
+    private fun removeSurplusGameRows(rowCount: Int) {
+        val gamesList = binding!!.gamesList
+        val surplus = gamesList.childCount - rowCount
+        if (surplus > 0) {
+            gamesList.removeViews(rowCount, surplus)
+        }
+    }
+
+    /**
+     * Puts a newly built row at rowIndex, replacing the row shown there if there is one. Rows must
+     * be placed in ascending order, so that rowIndex never exceeds the number of children.
+     */
+    private fun placeGameRow(rowIndex: Int, rowLayout: LinearLayout) {
+        val gamesList = binding!!.gamesList
+        if (rowIndex < gamesList.childCount) {
+            gamesList.removeViewAt(rowIndex)
+        }
+        gamesList.addView(rowLayout, rowIndex)
     }
 
     /**
